DelegatingSceneConfig copies the scene id, slot id and placement from its delegate once, at construction. The delegate can be reassigned later, but the copies then still describe the first one, and nothing brings them up to date. Callers need a way to replace the delegate together with its copies, to re-read the copies from the current delegate, and to ask whether they still match. Replacing and re-reading should report whether any copy changed, and a failed read must leave the old state whole. Using the config as its own delegate should be refused there. Plain field assignment keeps working as today.

The class keeps its delegate in a public, reassignable field and also keeps three values read from it: name from getSceneId(), slot from getSlotId() and placement from getPlacement(). All three are property initializers, so each getter is called once while the object is constructed. The KDoc on the fields says as much: slot and placement are described as not refreshed afterwards, and the delegate's comment warns that swapping it leaves the copies behind.

So the class offers a mutable delegate without a supported way to use that mutability. Code that assigns a new delegate ends up with an object whose parts disagree, because delegate points at one config while name, slot and placement still describe another. The same drift happens without a swap, when the delegate itself starts to answer one of the three getters differently. A caller can repair this by hand with three more assignments, but must know which getter feeds which field, and name does not obviously correspond to getSceneId().

Take a config built around a delegate that answers "home", "s1" and "top" for scene id, slot id and placement. Assigning a second delegate that answers "feed", "s2" and "top" leaves name at "home" and slot at "s1" under the present lines. The placement happens to be right only because both delegates agree on it. With the new function switchDelegate, one call with the second delegate sets name to "feed" and slot to "s2", keeps placement at "top", and returns true because two of the copies differ from before.

My first thought is a custom setter on delegate that re-reads the copies on every assignment. That does not fit, because the property is marked @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the public field into a getter and setter pair, which breaks any Java code that touches the field directly. It would also change what a plain assignment does today, and some caller may rely on the copies staying put.

The other obvious option is to turn name, slot and placement into computed properties that always ask the delegate. They would never be stale, but they are public fields too, and they are assignable, so that option has the same compatibility problem. It would also call the delegate's getters on every read, whereas the fields are documented as snapshots. I prefer to keep the snapshot model and add explicit points at which a new snapshot is taken.

That gives three small public functions. The first, switchDelegate, takes the new delegate and replaces it together with the copies. The second, refreshSnapshot, re-reads the copies from whatever delegate is set, which covers both a delegate that has changed its answers and a caller that has already assigned the field directly. The third, isSnapshotCurrent, compares the copies with the delegate's present answers and writes nothing, so a caller can find out about drift before deciding to accept the new values.

The order of work inside the shared helper, adopt, matters more than its length. It reads all three getters into locals, then computes whether anything differs, and only then writes delegate, name, slot and placement. If getPlacement() on the new delegate throws, for instance, no field has been touched, and the old delegate is still paired with its own copies. Writing each field as soon as its getter returns would leave a mixture of two delegates in that case, which is the very inconsistency I want to remove.

The Boolean result tells the caller whether the visible identity of the scene has moved. Switching to a different object that answers the same three strings returns false, even though delegate now refers to the new object. That is deliberate, since the result describes the copies and not the reference, and the KDoc says so. In the example above, calling refreshSnapshot straight after the switch also returns false, provided the delegate still gives the same answers.

Passing the config to its own switchDelegate needs an answer. An object that delegates to itself has no separate source for the three values, and any forwarding through the delegate would probably never end. I reject it with require, so the caller gets an IllegalArgumentException before any getter is called or any field is written. The check compares references, so wrapping another DelegatingSceneConfig is still allowed. It applies only to the new function, and direct assignment of the field is as unrestricted as before.

I leave options and ready alone during a switch. Neither is read from the delegate at construction, so these lines give no basis for deciding what value they should take for a new one, and resetting ready could surprise whatever sets it. The KDoc on switchDelegate states this, so that a caller who wants them reset knows to do it. The copies are also assignable from outside, and a refresh overwrites a value that somebody assigned by hand. The KDoc on refreshSnapshot mentions that too.

The functions take no lock. The fields are plain variables already, so another thread could observe a switch halfway through, just as it can with separate assignments today. Whether any code reads these fields from a second thread still has to be checked, but adding synchronization to the writers alone would not protect direct field reads in any case. Several comments do need to change along with the code, because the header and the field KDoc currently say that the copies never follow the delegate.

A test should use simple fake delegates with settable answers. It should pin that a plain assignment still leaves the copies untouched and makes isSnapshotCurrent return false when the answers differ, and that refreshSnapshot then returns true and brings them into line. For switchDelegate it should cover the "home" to "feed" case, equal answers from a different object returning false, and the rejection of the config itself. The most valuable case is a delegate whose getPlacement() throws, after which delegate, name, slot and placement must all hold their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Implements SceneConfig around another SceneConfig passed to the constructor. Construction reads
  * the delegate's scene id, slot id and placement once and keeps copies in public fields, so the
- * delegate must already answer those getters when wrapped, and later changes on the delegate do
- * not show in the copies. Every interface method body is one call on the imported class with a
+ * delegate must already answer those getters when wrapped. Later changes on the delegate do not
+ * show in the copies until refreshSnapshot or switchDelegate reads the three getters again.
+ * Every interface method body is one call on the imported class with a
  * fixed negative number, this instance and the arguments; results are cast to the declared type,
  * so a value of another type throws ClassCastException at the cast.
  */
@@ -29,24 +30,27 @@
 ) : SceneConfig {
 
     /**
-     * Public and reassignable; swapping it later leaves name, slot and placement holding the first
-     * delegate's values.
+     * Public and reassignable. A plain assignment leaves name, slot and placement as they were;
+     * call refreshSnapshot afterwards, or use switchDelegate to replace the delegate and the
+     * copies together.
      */
     @JvmField
     var delegate: SceneConfig = delegate
     /**
-     * Copy of delegate.getSceneId() taken at construction; property initializers run in
-     * declaration order, before the init block.
+     * Copy of delegate.getSceneId(), taken at construction and again by refreshSnapshot and
+     * switchDelegate. Property initializers run in declaration order, before the init block.
      */
     @JvmField
     var name: String = delegate.getSceneId()
     /**
-     * Snapshot of delegate.getSlotId(), not refreshed afterwards.
+     * Snapshot of delegate.getSlotId(), taken at construction and again by refreshSnapshot and
+     * switchDelegate.
      */
     @JvmField
     var slot: String = delegate.getSlotId()
     /**
-     * Snapshot of delegate.getPlacement(), not refreshed afterwards.
+     * Snapshot of delegate.getPlacement(), taken at construction and again by refreshSnapshot and
+     * switchDelegate.
      */
     @JvmField
     var placement: String = delegate.getPlacement()
@@ -66,6 +70,54 @@
         HashMap<String, Any>()
     }
 
+    /**
+     * Makes next the delegate and takes name, slot and placement from it in the same call. If one
+     * of its getters throws, the previous delegate and its copies stay in place. options and ready
+     * are not touched.
+     *
+     * Returns true when at least one of the three copies changed; a different delegate with equal
+     * answers gives false. Throws IllegalArgumentException when next is this instance.
+     */
+    fun switchDelegate(next: SceneConfig): Boolean {
+        require(next !== this) { "A scene config cannot be its own delegate" }
+        return adopt(next)
+    }
+
+    /**
+     * Reads name, slot and placement from the current delegate again, overwriting values that were
+     * assigned to them directly. Returns true when at least one of them changed.
+     */
+    fun refreshSnapshot(): Boolean {
+        return adopt(delegate)
+    }
+
+    /**
+     * True while name, slot and placement all equal what the current delegate answers now. Only
+     * compares; the copies are left as they are.
+     */
+    fun isSnapshotCurrent(): Boolean {
+        val current = delegate
+        return name == current.getSceneId() &&
+                slot == current.getSlotId() &&
+                placement == current.getPlacement()
+    }
+
+    /**
+     * Calls all three getters before writing any field, so a getter that throws cannot leave
+     * values of two delegates mixed.
+     */
+    private fun adopt(source: SceneConfig): Boolean {
+        val newName = source.getSceneId()
+        val newSlot = source.getSlotId()
+        val newPlacement = source.getPlacement()
+        val changed = newName != name || newSlot != slot || newPlacement != placement
+        delegate = source
+        name = newName
+        slot = newSlot
+        placement = newPlacement
+        return changed
+    }
+
     override fun getLoader(): AdResponse? {
         // Nullable cast, so a null result passes through to the caller unchanged.
         return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13077, this, null) as AdResponse?
